The address test says a cancelled delete leaves both rows in place, but never checks it. It also checks only the name, sex and region on the edit screen. The phone and detail prefill and the save validation there go untested, so regressions could slip through.

After the first long click, the test presses "取消" and goes straight on to the second long click. The comment above says cancelling must leave both rows in place, but nothing asserts that. If the cancel button deleted the row anyway, only the final checks would catch it. The final checks only look at "文三路2号" disappearing and "中山路8号" remaining, which a wrong deletion at position 2 followed by the confirmed one could not satisfy. The edit half has a similar gap. It waits for the name "张三" and checks `sex_boy` and the region text, but says nothing about the mobile and detail fields. It also never triggers validation on an existing address.

For the cancel, right after pressing "取消" I assert that the dialog is no longer showing and that both "文三路2号" and "中山路8号" are still shown in the list. The cancel answers locally with no backend call, so the check can run without idling, the same way `save` checks its toast at once. I considered reloading the list with `controller.pause().resume()` and waiting. But the old rows are already on screen, so `idleUntil` would succeed immediately and prove nothing more.

On the edit screen, I assert that `mobile` reads "13900008888" and `detail_addrss` reads "文三路1号", the values entered when the address was added. Then I reuse the existing `save` helper, which already takes an `AddAddressActivity`. First I clear the name, expect "请输入姓名" and restore "张三". Then I clear the detail and expect "请输入详细地址". Both toasts are the same ones the add flow already pins down. After that the detail is set to "文三路2号" as before, so the "修改成功" save and everything after it behave as today.

For example, tapping save on the edit screen with an empty detail should leave the latest toast as "请输入详细地址" without finishing the screen. Today that path is never exercised. The one assumption is that the edit screen validates the same way the add screen does, which the shared save button and toasts make probable.

@@ -117,6 +117,15 @@
         idleUntil(() -> "张三".equals(edit.<EditText>findViewById(R.id.name).getText().toString()));
         assertTrue(edit.<RadioButton>findViewById(R.id.sex_boy).isChecked());
         assertTrue(shows(edit, "浙江省 杭州市 西湖区"));
+        // The phone and detail must be prefilled as well, not only the name, sex and region.
+        assertEquals("13900008888", edit.<EditText>findViewById(R.id.mobile).getText().toString());
+        assertEquals("文三路1号", edit.<EditText>findViewById(R.id.detail_addrss).getText().toString());
+        // Editing goes through the same validation as adding, so a cleared field blocks the save.
+        edit.<EditText>findViewById(R.id.name).setText("");
+        save(edit, "请输入姓名");
+        edit.<EditText>findViewById(R.id.name).setText("张三");
+        edit.<EditText>findViewById(R.id.detail_addrss).setText("");
+        save(edit, "请输入详细地址");
         edit.<EditText>findViewById(R.id.detail_addrss).setText("文三路2号");
         tap(edit.findViewById(R.id.save_bt));
         idleUntilToast("修改成功");
@@ -126,6 +135,10 @@
         rows.findViewHolderForAdapterPosition(2).itemView.performLongClick();
         // Cancelling the delete dialog must leave both rows in place.
         press(ShadowDialog.getLatestDialog(), "取消");
+        // The cancel answers locally, so the dialog is gone and both rows still show at once.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shows(list, "文三路2号"));
+        assertTrue(shows(list, "中山路8号"));
         rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         // The confirm dialog for position 1 must show the delete question before it is accepted.
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要删除改地址吗?") != null);
